The two smallest default text sizes, micro at 12 and nano at 10, are fixed while live literals are off, and an app has no way to ask for anything larger. On some screens or for some readers that is too small. Let an app choose a minimum for these two defaults at run time, and read back or clear that choice. The minimum must never push them above the body size, must hold with live literals on or off, and must reject negative values. With no minimum chosen, every size stays as it is today.

The default sizes sit in private static ints, with bodySize at 16, microSize at 12 and nanoSize at 10. While live literals are off, getMicroSize and getNanoSize hand those fields straight back. While they are on, each returns the number held in its cached State. Either way the caller gets a value it had no part in choosing, and the two smallest sizes are the ones where that matters most for legibility.

The need is for an app-level choice, and live literals do not supply one. As the header describes them, they are an alternative source for each value under a fixed string key, switched by a global check. That is a means of tweaking constants, not a setting that an app offers its users. So I want a separate piece of state that works in both modes.

I considered a scale factor over all six sizes. It would alter the headings and the body text as well, it would bring rounding questions, and it would touch every size getter for a problem that concerns only the bottom two. Simply raising the constants 12 and 10 is worse, because it changes the result for everyone who is content today. A floor that starts at 0, meaning none, is the narrowest thing that answers the need.

A floor raises the question of what happens when it is large. If an app asks for 20 and micro and nano both become 20, the small text ends up larger than the 16 of body, which turns the order of the sizes upside down. I therefore count the floor only up to the body size. This also explains why only two getters need it: the body size can never be below a floor that is capped at the body size, and the t1 and t3 defaults of 32 and 20 lie above it already.

The rule goes into one private helper, raiseToFloor, so that the four return statements in the two getters cannot drift apart. It returns the size untouched when the floor is 0. Otherwise it takes the smaller of the floor and the body size, then the larger of that and the size itself. The outer maximum matters because a live body value could be edited below the micro value; without it, setting a floor could shrink the text.

Some values make this concrete. With live literals off and a floor of 11, getMicroSize gives 12 today and still gives 12, since it is above the floor already, while getNanoSize goes from 10 to 11. With a floor of 14, both give 14. With a floor of 20, both stop at 16, the body size. With the floor at 0 they give 12 and 10, just as the present returns do.

With live literals on, the value passed to the helper is the one unboxed from the State, so a live edit still takes effect as long as it lies above the floor. I leave the State's starting value as the plain field. Putting the raised number in there would freeze the floor at the moment of the first read, because the State is created only once, and later changes to the floor would then be lost. The body size is read through getBodySize, so the cap follows a live body value too.

Treating 0 as a distinct off state, rather than as a floor that happens to be low, is deliberate. A live value could in principle be negative, and a plain maximum with 0 would change what is returned for it. The early return avoids that, and it also means getBodySize is not consulted at all when nobody has set a floor. A negative floor has no sensible meaning, so the setter throws IllegalArgumentException with the offending number before it stores anything. A floor above the body size is accepted, because the cap depends on a body value that may itself change later.

The reader method returns the floor exactly as it was set, not the capped figure. A settings screen that stores 20 should get 20 back, and the effective sizes are available from the two size getters anyway. If the body size later rises under live literals, the remembered 20 can then count for more.

Timing deserves a plain statement in the comments. SixLongValues takes these defaults when it is constructed, for mask bits 16 and 32, and uses the caller's own valueE or valueF when those bits are clear. So the floor affects only defaulted sizes in objects built after it is set, and explicit sizes are left alone. The floor is also an ordinary static int rather than a Compose State, so setting it does not by itself cause a recomposition. An app should probably set it early, and whether any shared sizes object is built before that point still has to be checked.

Several comments stop being true and need mending along with the code. The header says each getter returns the field or the State's current value, the note over the sizes says they are returned as they stand, and the comments on the two getters promise 12 and 10 while live literals are off. Each of them should mention the floor. The header should also say that the floor is shared by every caller, since it is static like the rest.

Tests should pin the untouched defaults first, then floors of 11, 14 and 20 with the results above, then a return to 0 that restores 12 and 10. A negative argument should throw and leave the previous floor in place. With live literals on, it is worth checking that a changed floor is honoured after the State already exists, and that a body value below micro does not pull micro down. Because the state is static, each test has to reset the floor when it finishes.

@@ -4,8 +4,9 @@
  * pattern. While LiveLiteralKt.isLiveLiteralsEnabled() is false, it returns the private static
  * field. Otherwise it wraps that field's value once in a Compose State from
  * LiveLiteralKt.liveLiteral under a fixed string key, stores it in the matching cache field, and
- * returns the State's current value. All data lives in static fields, so every caller shares the
- * same values and caches.
+ * returns the State's current value. The micro and nano getters do the same, but raise the value
+ * to the small text floor, if one is set, before returning it. All data lives in static fields, so
+ * every caller shares the same values, caches and floor.
  */
 package app.layout;
 
@@ -20,7 +21,8 @@
     */
    public static final TextSizeConstants INSTANCE = new TextSizeConstants();
    /**
-    * Default text sizes are returned as they stand while LiveLiteralKt.isLiveLiteralsEnabled() is false.
+    * Default text sizes are returned as they stand while LiveLiteralKt.isLiveLiteralsEnabled() is false,
+    * except that microSize and nanoSize are raised to smallTextFloor when one is set.
     * Otherwise each one is passed once to FeatureFlags.liveValue as that value's starting point.
     */
    private static int t1Size = 32;
@@ -33,6 +35,12 @@
    private static int bodySize = 16;
    private static int microSize = 12;
    private static int nanoSize = 10;
+   /**
+    * Smallest value wanted from getMicroSize and getNanoSize, or 0 for no floor. It is kept apart
+    * from the sizes and their caches, so it can change at any time and applies whether live
+    * literals are on or off.
+    */
+   private static int smallTextFloor;
    /**
     * SixLongValues.toString joins these pieces in the order declared here: the prefix, then each
     * label before its value, with a comma-and-space separator between entries and the closing
@@ -199,11 +207,12 @@
    }
 
    /**
-    * Fallback for mask bit 16, valueE; 12 while live literals are off.
+    * Fallback for mask bit 16, valueE; 12 while live literals are off and no small text floor
+    * raises it.
     */
    public final int getMicroSize() {
       if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-         return microSize;
+         return this.raiseToFloor(microSize);
       } else {
          String key = "Int$$$this$call-$get-sp$$param-micro$class-TextSize";
          if (microSizeCache == null) {
@@ -211,17 +220,18 @@
             microSizeCache = value;
          }
 
-         return ((Number)microSizeCache.getValue()).intValue();
-      }
-   }
-
-   /**
-    * Fallback for mask bit 32, valueF; 10 while live literals are off. Bit 32 is the highest the
-    * mask uses, so 63 covers all six sizes.
+         // The floor is applied after the State is read, so a later change of floor still counts.
+         return this.raiseToFloor(((Number)microSizeCache.getValue()).intValue());
+      }
+   }
+
+   /**
+    * Fallback for mask bit 32, valueF; 10 while live literals are off and no small text floor
+    * raises it. Bit 32 is the highest the mask uses, so 63 covers all six sizes.
     */
    public final int getNanoSize() {
       if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-         return nanoSize;
+         return this.raiseToFloor(nanoSize);
       } else {
          String key = "Int$$$this$call-$get-sp$$param-nano$class-TextSize";
          if (nanoSizeCache == null) {
@@ -229,7 +239,43 @@
             nanoSizeCache = value;
          }
 
-         return ((Number)nanoSizeCache.getValue()).intValue();
+         return this.raiseToFloor(((Number)nanoSizeCache.getValue()).intValue());
+      }
+   }
+
+   /**
+    * The floor as it was last set, even if it is above the body size; 0 when there is none.
+    */
+   public final int getSmallTextFloor() {
+      return smallTextFloor;
+   }
+
+   /**
+    * Sets the smallest value that getMicroSize and getNanoSize should return; 0 removes the floor.
+    * It counts only up to the body size, so small text never becomes larger than body text.
+    *
+    * A SixLongValues built earlier keeps its sizes. The floor is not a Compose State, so setting it
+    * does not trigger a recomposition.
+    *
+    * @throws IllegalArgumentException if floor is negative; the previous floor then stays in place
+    */
+   public final void setSmallTextFloor(int floor) {
+      if (floor < 0) {
+         throw new IllegalArgumentException("Small text floor must not be negative: " + floor);
+      }
+
+      smallTextFloor = floor;
+   }
+
+   /**
+    * Raises size to the floor, capped at the body size. It never returns less than size, even when
+    * a live body size is smaller.
+    */
+   private int raiseToFloor(int size) {
+      if (smallTextFloor == 0) {
+         return size;
+      } else {
+         return Math.max(size, Math.min(smallTextFloor, this.getBodySize()));
       }
    }
 
